Walking into a World Penguin portal sends the entity across with its coordinates kept. If a portal stands at the same spot on the other side, the entity lands in it and is sent straight back on the next collision, over and over. Entities that have just crossed should stay put until they leave the portal and a cooldown has passed.

The collision handler in CustomPortalBlock runs on the server for every entity touching the block. It picks the other world and calls changeDimension with KeepPositionTeleporter, which places the entity at the same coordinates in the destination. Nothing marks the entity as having just travelled. A return portal is most naturally built where the traveller arrives. So with portals at the same spot in both worlds, an entity that steps into the overworld portal arrives standing inside the world_penguin portal. It collides again and is thrown back to the overworld, and the bouncing goes on every time it collides. Today the only way out is to keep the two portals at different positions.

Entities already carry a portal cooldown, so I use it: func_242280_ah reports whether one is running, and func_242279_ag starts or refreshes it. I prefer this to a map of entities or UUIDs kept in the block. The cooldown lives on the entity, runs down on its own each tick, and needs no cleanup when an entity unloads or dies. When a collision finds a running cooldown, the handler refreshes it and returns without teleporting. Standing in a portal therefore never times out into a trip; the entity has to step out and wait. After a successful move, the cooldown is set on the entity that changeDimension returns, not on the one passed in, because for non-players the arrival is a new copy. changeDimension can return null when the move does not happen, and then nothing is set.

Take a player who collides in the overworld at a spot where the other world also has a portal. Under the present lines, the first collision moves them to world_penguin, the next moves them back, and so on. Under the new lines, the first collision moves them and starts their cooldown. Every later collision while they stand in the arriving portal only renews it, so they stay in world_penguin. A fresh entity with no cooldown still crosses on its first collision as before, so the existing collision test keeps passing.

A test should call func_196262_a on a player twice in a row and check that the second call leaves them in the destination world. It should also check that a player with no cooldown is still moved on the first call.

@@ -68,14 +68,26 @@
 			// from any other world to World Penguin.
 			if (world.field_72995_K)
 				return;
+			// An entity that has just come through, or is still standing in the portal since then,
+			// has its cooldown renewed instead of being sent straight back; it has to step out and
+			// wait for the cooldown to run down before the portal takes it again.
+			if (entity.func_242280_ah()) {
+				entity.func_242279_ag();
+				return;
+			}
 			// In the overworld the world's key differs from type, so the destination is type;
 			// inside world_penguin the keys match and the destination is World.field_234918_g_.
 			RegistryKey<World> destinationType = type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type;
 			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destinationType);
 			// func_71218_a gives null when the server has no world for the key, and then the
 			// entity stays where it is.
-			if (nextWorld != null)
-				entity.changeDimension(nextWorld, new KeepPositionTeleporter());
+			if (nextWorld != null) {
+				Entity arrived = entity.changeDimension(nextWorld, new KeepPositionTeleporter());
+				// changeDimension gives null when the move does not happen; otherwise the entity
+				// that arrived, which for non-players is a new copy, starts on cooldown.
+				if (arrived != null)
+					arrived.func_242279_ag();
+			}
 		}
 	}
 
